Suggestion rows show the house name and district in one uniform style, so a user who has typed something cannot see at a glance why a row was suggested, and long lists of similar names are slow to scan. Let a search screen pass the typed text and a colour to NewHousesSugAdapter through setKeyword, and draw every match in the name and the district in that colour. Ignore case, and treat words separated by spaces as separate words to find. Screens that pass no keyword must keep the rows they have today.

The adapter's job is to turn suggestions into rows, and a suggestion is by nature an answer to something the user typed. Yet nothing in the binding code knows about that text. When item.text is not empty it goes straight into tv_project_name, and when item.districtName is not empty it goes straight into tv_project_distanct. Both are plain strings, so every character in them carries equal weight and the reader has to find the match by eye.

The need is therefore a missing input as much as missing drawing code. The constructors take a context, a click listener and the cooperation flag, and all of these are settled when the adapter is built. The typed text changes while the adapter lives, so another constructor argument would be the wrong shape. A setter fits better: the screen can call it each time it has fresh suggestions to show.

I know of three places that build this adapter: two activities, one of them with the cooperation flag on, and a search fragment that keeps its adapter in a field. All of them use the existing constructors and must go on working untouched. So the keyword has to be optional, and its absence has to mean exactly today's rows. I start with an empty array of terms, which makes the highlighting loop do nothing and hand back the very string it was given.

For the emphasis I weigh bold type against colour. Bold needs no extra argument, but it widens the text, which can move the point where a long name wraps or is cut off, and it does nothing if the layout already draws the name in bold. Colour changes neither width nor weight. I do not want to guess at a suitable colour resource inside the adapter, so the screen passes a resolved colour value together with the keyword, and the Javadoc warns that a resource id is not what is expected.

What counts as a match also needs deciding. Searching for the whole typed phrase is the simplest rule, but someone who types two words probably means two hints, perhaps one for the name and one for the district. A whole-phrase search would then colour nothing at all. I split the keyword at white space and look for each part by itself in both fields. The ideographic space U+3000 is named explicitly in the pattern, because plain Java does not count it as white space by default and it is a common product of Chinese keyboards.

Splitting brings one trap. A keyword with a leading space yields an empty first term, and an empty term matches at every position with a length of zero, so a loop that resumes from the end of the last match would never move forward. The highlighting therefore skips empty terms before it searches. That same check covers the empty keyword, which splits into one empty string, while a keyword made only of spaces splits into no terms at all.

Case should not matter, since people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text on the row. I compare in place with regionMatches and its ignore-case flag. Start and end then always refer to the original string, and a span can never run past its end.

Take a name of "Sunny Garden Sunrise" and a keyword of "sun". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the search finds a match at 0 and, resuming from 3, another at 13, so the characters from 0 to 3 and from 13 to 16 are coloured. The text itself, including its capitals, stays as it was.

Now take " garden east" with a name of "Sunny Garden" and a district of "East District". The split gives an empty term, "garden" and "east". The empty one is skipped, the name is coloured from 6 to 12 and the district from 0 to 4. Today both fields come out uniform, and a whole-phrase search would leave them that way, which is the case that settles the splitting for me.

Two terms may overlap, as with "sun sunny". Both spans then cover part of the same word in the same colour, so the outcome looks no different from a single span and I see no reason to merge ranges. Within one term the search resumes after the previous match, so "ana" in "banana" colours only the first occurrence. That is the usual convention and good enough for a visual hint.

Recycled rows need no special care. A new SpannableString is made at each bind when there is a match, and the plain string is used when there is none, so setText always replaces whatever colouring an earlier item left behind. The branches that clear a field for an empty value or a null item stay as they are, and the new method is reached only from the branches that have already established a non-empty value.

Next is the question of when a new keyword shows. The setter could ask the list to redraw at once, but the suggestions that answer a keyword probably arrive some time after it is typed. An immediate redraw would paint the new keyword over the old suggestions and then paint again when the data comes. I leave the redraw to the delivery of the data and say in the Javadoc that the keyword should be set before the suggestions are handed over.

I leave the build type out. It is a short label about the kind of property, and colouring it too would draw the eye away from the two fields people scan. CommonTextView is probably an ordinary TextView subclass, in which case setText takes any CharSequence and keeps its spans. That is worth confirming on a device, because the whole effect rests on it.

Tests should pin down that with no keyword, or a null or blank one, the name and district carry no spans, and that the two examples above give exactly those ranges. A leading space deserves a case of its own, since a mistake there would hang the bind instead of merely looking wrong. One more case should bind a row with a match, bind the same view again for an item without one, and check that no colour remains.

@@ -2,11 +2,15 @@
  * Turns suggestion items into reusable list rows showing the name, build-type label and district.
  * In the three-argument mode it also shows a cooperation label. Each row view is inflated once,
  * and its text views are cached in a holder stored in the view's tag. When a click listener is
- * given, every row click passes that row's position and item to the listener.
+ * given, every row click passes that row's position and item to the listener. Once a keyword is
+ * set, its matches in the name and the district are drawn in the colour given with it.
  */
 package com.torneza.newlink.ui.house.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Rows for house suggestions. A text field is written on every bind and cleared when its value
- * is empty, so a recycled row keeps no earlier text.
+ * is empty, so a recycled row keeps no earlier text. Keyword colouring is part of the text that is
+ * written, so it is replaced along with it.
  */
 public class NewHousesSugAdapter extends BaseListAdapter<NewHousesSugItem> {
     /**
@@ -35,6 +40,15 @@
      * cooperation label is shown at all.
      */
     private boolean showCooperationStatus;
+    /**
+     * The parts of the current keyword. Empty until a keyword is set, in which case names and
+     * districts are shown as plain text. A single part may be an empty string.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour value for keyword matches. Only meaningful while there are keyword terms.
+     */
+    private int keywordColor;
 
     public NewHousesSugAdapter(Context context) {
         this(context, null);
@@ -53,6 +67,21 @@
         clickListener = onItemClickListener;
         mInflater = (LayoutInflater) LibConfig.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCooperationStatus = showCooperationStatus;
+    }
+
+    /**
+     * Sets the text the user searched for, so that its matches in a row's name and district are
+     * drawn in the given colour. The keyword is split at white space and each part is matched on
+     * its own, ignoring case. Rows pick the keyword up when they are next bound, so set it before
+     * handing over the suggestions that answer it.
+     *
+     * @param keyword the typed text; null or blank turns the colouring off
+     * @param color   the resolved colour value for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // The ideographic space (U+3000) is named because the white space class may not cover it.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        keywordColor = color;
     }
 
     @Override
@@ -91,12 +120,12 @@
             }
         }
         if (item != null && StringUtil.isNotEmpty(item.text)) {
-            holder.tv_project_name.setText(item.text);
+            holder.tv_project_name.setText(highlightKeyword(item.text));
         } else {
             holder.tv_project_name.setText("");
         }
         if (item != null && StringUtil.isNotEmpty(item.districtName)) {
-            holder.tv_project_distanct.setText(item.districtName);
+            holder.tv_project_distanct.setText(highlightKeyword(item.districtName));
         } else {
             holder.tv_project_distanct.setText("");
         }
@@ -107,6 +136,45 @@
             convertView.setOnClickListener(new SubItemClickListener<>(position, item, clickListener));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword terms in the text. Returns the text itself when nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // A keyword with leading white space splits into an empty first term, which would
+            // match everywhere without ever moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change a
+     * string's length and the offsets would no longer fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
